When closing access to a trunk link fails because the connection drops mid-request or the host cannot be routed to, the user gets the generic delete error. Such failures should be reported as connection errors, like a refused connection, so the user knows to check the network.

The error callback sets `onError` to `UnknownHostError` for exactly three types: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Everything else becomes `DeleteLinkError`. The comment above the check says that network failures are reported as connection errors, but the list is narrower than that. A connection that is reset or aborted after it was opened usually surfaces as a plain `java.net.SocketException`, and a missing route surfaces as `NoRouteToHostException`. Neither is a `ConnectException`, so both fall into the else branch. On a mobile device these are ordinary results of losing signal or switching networks while the request is running.

`ConnectException` and `NoRouteToHostException` are both direct subclasses of `SocketException`, so I check for the parent in place of `ConnectException`. This keeps refused connections where they are and also takes in the missing cases. The other two checks have to stay: `SocketTimeoutException` extends `InterruptedIOException` and `UnknownHostException` extends `IOException` directly, so `SocketException` covers neither. Matching `IOException` as a whole would be shorter, but it is too wide. A response that arrives and cannot be parsed may also be an `IOException`, and telling the user to check the network would then be misleading.

Take `SocketException("Connection reset")`: today it fails all three checks and gives `DeleteLinkError`, while with the parent type it gives `UnknownHostError`. A `ConnectException` gives `UnknownHostError` both before and after. With only types to tell apart, a `when` reads better than the chained condition. The comments need to change too, because they speak of three socket exception types. The `ConnectException` import gives way to one for `SocketException`.

A test should make the deletion fail with a plain `SocketException` and with `NoRouteToHostException`, and expect `UnknownHostError` for each. It should also keep the three present types on `UnknownHostError`, and pin a plain `IOException` and a `RuntimeException` to `DeleteLinkError`, so that the check does not widen unnoticed. An exception that carries a `SocketException` only as its cause still gives `DeleteLinkError`. Whether the interactor ever wraps failures that way still has to be checked.

@@ -12,7 +12,7 @@
 
 import io.reactivex.Scheduler
 
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -75,14 +75,17 @@
                     // Success means the link was deleted for deviceId, so the screen is left.
                     navigator.navigateUp()
                 }, {
-                    // network failures are reported as connection errors
-                    onError.value = if (it is UnknownHostException
-                            || it is ConnectException
-                            || it is SocketTimeoutException) {
-                        // All three socket exception types collapse to UnknownHostError; any other
-                        // throwable, such as an HTTP failure, becomes DeleteLinkError.
-                        UnknownHostError
-                    } else DeleteLinkError
+                    // Network failures are reported as connection errors. SocketException is the
+                    // parent of ConnectException and also covers a connection that was reset or
+                    // aborted, and a host that has no route.
+                    onError.value = when (it) {
+                        is UnknownHostException,
+                        is SocketException,
+                        is SocketTimeoutException -> UnknownHostError
+                        // Any other throwable, such as an HTTP failure or an unreadable response,
+                        // becomes DeleteLinkError.
+                        else -> DeleteLinkError
+                    }
                 })
         )
     }
